Today the only way to learn which implementation class backs one of this namespace's data interfaces (IManagementStatus, IWSDLPort, IWSDLPortList) is to read the pairing in the protected mapping table of the nested impl. Code outside the package cannot reach it. Callers should be able to ask the manager directly, without building a manager, and get null for interfaces it does not map.

The nested impl pairs each data interface with an implementation class name inside getDefaultTypes. It builds a fresh MappingDef array from three literal pairs, and each string constant's trailing number marks its position. That array is the only place where the pairing exists, and it sits behind a protected method on a package-private nested class. Code elsewhere that wants the implementation name for, say, IWSDLPort has two options today. It can copy the string, or it can build a whole SOAManager and dig through the deserializer. A static question about this namespace's own mapping should not need either.

I want one static lookup on SOAManager that takes an interface class and returns its implementation class name, or null. The obvious shortcut is a chain of comparisons against the three interface literals in the new method. That would give the program a second copy of the pairing, and the two copies could drift apart when a type is added. Instead I move the pairing into two package-level arrays on the impl: MAPPED_INTERFACES and IMPLEMENTATION_NAMES, in the same order as the constants. getDefaultTypes then fills its MappingDef array from them in a loop. The registry keeps the same three MappingDef entries in the same order, so deserialization behaves exactly as before. The new getImplementationClassName walks the same arrays. The constants keep their names and values, and their comment stays true, because entry n of the built array still pairs with the constant ending in n.

On matching, I compare with == on the Class objects. Only the exact interfaces match, so passing an implementation class or some other interface gives null rather than a guess. A null argument matches nothing and also gives null, so the method needs no special guard. The lookup is static, reads only immutable-by-convention arrays, and never touches the impls cache or its lock. Callers therefore never trigger registerManager or build an impl just to ask. The arrays are package-private, like the nested class, so nothing outside the package can rearrange them.

Two examples show the result. getImplementationClassName(IWSDLPort.class) returns "com.raldevik.intermediaries.types.external.impl.WSDLPort". getImplementationClassName(IWSDLPortList.class) returns "com.raldevik.intermediaries.types.external.impl.WSDLPortList". Today neither answer is reachable from outside the package without building a manager. Any class outside the three, such as String.class, returns null, and so does null itself.

A test should check each of the three interfaces against its matching constant. It should also check that an unrelated class and null both give null. Finally, it should confirm that a manager built afterwards still maps the interfaces, so the loop-built getDefaultTypes is known to register the same types. A call like newInstance(IWSDLPort.class) on the deserializer of new SOAManager() is enough for that, and existing callers of new SOAManager().getDeserializer() should see no difference.

@@ -96,13 +96,24 @@
       return new SOAManagerImplBase.FaultClassDef[0];
     }
 
+    /**
+     * The data interfaces and their implementation class names, paired by position; both
+     * getDefaultTypes and SOAManager.getImplementationClassName read these two arrays.
+     */
+    static final Class[] MAPPED_INTERFACES = new Class[] {
+      IManagementStatus.class, IWSDLPort.class, IWSDLPortList.class
+    };
+    static final String[] IMPLEMENTATION_NAMES = new String[] {
+      MANAGEMENTSTATUS_0, WSDLPORT_1, WSDLPORTLIST_2
+    };
+
     protected SOAManagerImplBase.MappingDef[] getDefaultTypes()
     {
-      SOAManagerImplBase.MappingDef[] types = new SOAManagerImplBase.MappingDef[] { 
-        new SOAManagerImplBase.MappingDef(IManagementStatus.class, MANAGEMENTSTATUS_0),
-        new SOAManagerImplBase.MappingDef(IWSDLPort.class, WSDLPORT_1),
-        new SOAManagerImplBase.MappingDef(IWSDLPortList.class, WSDLPORTLIST_2)
-     };
+      SOAManagerImplBase.MappingDef[] types = new SOAManagerImplBase.MappingDef[MAPPED_INTERFACES.length];
+      for (int i = 0; i < types.length; i++)
+      {
+        types[i] = new SOAManagerImplBase.MappingDef(MAPPED_INTERFACES[i], IMPLEMENTATION_NAMES[i]);
+      }
       return types;
     }
 
@@ -184,6 +195,23 @@
   }
 
   /**
+   * Returns the implementation class name mapped to the given data interface of this namespace,
+   * or null if it is not one of them. Only the exact interface matches; needs no instance.
+   */
+  public static String getImplementationClassName(Class type)
+  {
+    Class[] interfaces = SOAManagerImpl.MAPPED_INTERFACES;
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      if (interfaces[i] == type)
+      {
+        return SOAManagerImpl.IMPLEMENTATION_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Null and empty arrays both become a null key (HashMap allows one), so they share an impl.
    * Otherwise the key is a set, so array order and duplicates don't matter: {A,B,A} and {B,A}
    * reach the same entry. On the first call the cache is empty, so the manager registers itself
